The status saver tests leave gaps. The content-URI case saves only the image and the legacy case only the video, so each layout proves one file type. Nothing checks that the save folder ends up without the .nomedia marker or stray copies. Nothing checks that switching the interstitial off really skips the link and saves at once. The gating test also leaves the interstitial switch and network set for later tests, the same leak already guarded against for SDK_INT. Both statuses should be saved in both layouts, and the gating covered more fully, without config leaking between tests.

Today the class has three tests. The first opens the newer media layout at the runner's SDK and checks the item count and the play button visibility. It checks that a.jpg has a content URI, then clicks a.jpg's download button and checks the copy and toast. The second forces SDK_INT to 29, opens the older folder, checks b.mp4's absolute path, and saves b.mp4 only. The third turns the interstitial on and saves b.mp4 once for each of the two interstitial networks. It then switches to link mode and saves a.jpg, checking the ACTION_VIEW intent.

So each layout proves only one file type. The content-URI path is never shown to copy a video, and the file-path path is never shown to copy an image. The legacy test also never looks at the play buttons, even though the rows are built from differently shaped models there. Nothing looks at the save folder as a whole either. assertSaved reads one named file and the latest toast. If a save also dropped .nomedia into Download/AIO_Status_Saver, or wrote a second copy under another name, every current check would still pass.

The third test has a hygiene problem. It sets AppConfig.isInterStatusHome to true and ends with downloadStatusHome set to the link network, and no @After puts them back. The class already explains why this matters: restoreSdk exists because static state would leak into later tests. With JUnit's method order, a later test that relies on the default config would see the switch on. The first test would pass anyway, because link mode also saves at once. But any new test relying on the default would break depending on order. I follow the sdk field's pattern and capture AppConfig.isInterStatusHome and AppConfig.downloadStatusHome in final fields at construction. A second @After method, restoreConfig, writes them back. AppTestSupport.boot() probably sets config of its own, but restoring the values seen at construction is still correct: each instance sees whatever the previous test's @After left. I do not restore the link address. It only matters while the network is in link mode, and the network is restored.

Rather than rely on defaults at all, I add a helper saveAtOnce. It turns the interstitial switch off, clicks the row, and calls assertSaved without idling the looper. It then asserts that shadowOf(adapter.activity).getNextStartedActivity() is null. That last check is safe to add. The third test already reads the first started activity as the link intent, which means the screen queues nothing of its own during setup or during ad rounds. Otherwise that test would have picked up the wrong intent. So the first and second tests pin the config they actually mean instead of inheriting it.

The second helper, assertSavedOnly, asserts the save folder is a directory, lists it, sorts both arrays and compares them with assertArrayEquals. Sorting is needed because File.list has no defined order, just as the comment on model already says the listing order is not fixed. For example, after both rows are saved the sorted listing is a.jpg, b.mp4, and the expected array is the same. If a save had also copied the marker, the listing would be .nomedia, a.jpg, b.mp4 and the comparison would fail. This needs static imports of assertArrayEquals and assertNull and an import of java.util.Arrays.

In the content-URI test I add the matching check that b.mp4's path also starts with content://. Then I save both rows through saveAtOnce and finish with assertSavedOnly for the two names. The toast check stays per click, because assertSaved reads only the latest toast. Saving a.jpg and then b.mp4 and checking only at the end would lose the first toast. The comment above the URI checks speaks of one model and one save, so I reword it for both.

In the legacy test I keep the existing absolute-path assertion for b.mp4 unchanged. For a.jpg I assert its path equals a.jpg inside the parent folder of b.mp4's path, which pins that both models point into the same listed folder. I also add the same play-button expectations as the newer layout, VISIBLE for the video and INVISIBLE for the image. Then the test saves both and checks the folder holds exactly the two copies. Under the current lines this test never touches a.jpg at all. Under the new lines, a legacy image that failed to copy, or a row that showed a play button for a picture, would now be caught.

The third test gets the largest rewrite. The outer loop over the two networks stays. The network is now set once per round, and an inner loop runs over b.mp4 and then a.jpg. For each name the test deletes any earlier copy, clicks, asserts the file is absent before the looper runs, idles, and asserts the save. The failure message names both network and file. With the current lines the ad gating is only proven for the video row. An image row that skipped the interstitial and saved at once would go unnoticed. After both networks, the queue of started activities must be empty, so an ad round opens no link.

The link phase keeps its existing lines for a.jpg. After them I assert there is no second started activity, so one click opens the link exactly once. Then the test deletes b.mp4, clicks it, and reads the next intent. It checks that intent is ACTION_VIEW and that its data string equals the first link's data string. Comparing against the intent already read keeps the configured address written once in the test. After that the b.mp4 copy and toast are checked, and the folder must hold exactly the two copies.

The last case in that test covers the one control the gating rests on. The network is still set to link mode, but saveAtOnce turns the interstitial switch off. The test then expects an immediate save of a.jpg and no started activity. This probably matches the adapter: the switch is named for the whole gate, and the first test's immediate save with the default config suggests the switch off means no gate. If the adapter opened the link regardless of the switch, this case would now report it. a.jpg is deleted first so the copy left by the link phase cannot satisfy the check.

I considered adding separate test methods for the legacy layout under the interstitial, or parameterising openStatuses by layout. That would mean spelling the folder paths again in new places. Folding the wider coverage into the three existing tests keeps each folder path only where it is already written. Each test still opens its screen exactly once. The gating logic lives in the adapter and does not depend on where the model's path came from, so the newer layout is enough for the gating cases.

Edge cases. saveAtOnce sets the switch but not the network, so in the first two tests the network is whatever the run starts with, and it must not matter when the switch is off. assertSavedOnly fails with a readable message naming the folder if the save never created it, rather than a null pointer from list. The ad-round deletes run before each click, as the existing comment explains, and I extend that comment to cover each status. The class comment at the top gains a sentence saying the folder must hold one copy per status and never the marker, and that with the switch off the save is immediate and starts nothing. That keeps the summary true of what the tests now check.

Nothing outside the test class changes. The helpers row, model, openStatuses and assertSaved keep their signatures and behaviour, and every existing assertion stays in place. The new ones only narrow what a passing run can hide.

@@ -4,12 +4,16 @@
  * clicks a row's download button. With the runner's SDK the list reads the folder under
  * Android/media and holds content URIs; with SDK_INT forced to 29 it reads the older folder and
  * holds file paths. A save must land in Download/AIO_Status_Saver with the source bytes and a
- * toast naming that path, after any interstitial or link the config asks for.
+ * toast naming that path, after any interstitial or link the config asks for, and the folder must
+ * end up holding one copy per status clicked and never the .nomedia marker. With the interstitial
+ * switched off the save is immediate and nothing else is started.
  */
 package com.belrorix.saver.video.downloader.hfghf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import ads.AppConfig;
@@ -50,6 +55,12 @@
      * and restoreSdk can put that value back.
      */
     private final int sdk = Build.VERSION.SDK_INT;
+    /**
+     * AppConfig's switches are static too, and the gating test turns the interstitial on and picks
+     * a network, so these capture what each test starts with and restoreConfig puts it back.
+     */
+    private final boolean interStatusHome = AppConfig.isInterStatusHome;
+    private final String downloadStatusHome = AppConfig.downloadStatusHome;
     private File storage;
     private File saved;
 
@@ -73,6 +84,13 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
+    /** Without this the interstitial switch and network the gating test sets would reach later tests. */
+    @After
+    public void restoreConfig() {
+        AppConfig.isInterStatusHome = interStatusHome;
+        AppConfig.downloadStatusHome = downloadStatusHome;
+    }
+
     /** Puts a.jpg, b.mp4 and .nomedia into the statuses folder and opens the status screen from home. */
     private StoryAdapter openStatuses(String folder) throws Exception {
         File statuses = new File(storage, folder);
@@ -130,6 +148,30 @@
         assertEquals(name, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertEquals(adapter.activity.getString(R.string.saved_to) + saved.getAbsolutePath() + "/" + name,
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the row's download button with the interstitial off, where the copy and its toast
+     * must be there at once and no other screen or link may be started.
+     */
+    private void saveAtOnce(StoryAdapter adapter, String name) throws Exception {
+        AppConfig.isInterStatusHome = false;
+        row(adapter, name).downloadButton.performClick();
+        assertSaved(adapter, name);
+        assertNull(name, shadowOf(adapter.activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the save folder holds exactly these names, so neither .nomedia nor a stray copy
+     * is in it. Both sides are sorted because the listing order is not fixed.
+     */
+    private void assertSavedOnly(String... names) {
+        assertTrue(saved.getAbsolutePath(), saved.isDirectory());
+        String[] files = saved.list();
+        Arrays.sort(files);
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, files);
     }
 
     @Test
@@ -141,12 +183,16 @@
         // Only the video row shows a play button; the image row's button is INVISIBLE, so it keeps
         // its space.
         assertEquals(View.INVISIBLE, row(adapter, "a.jpg").playButton.getVisibility());
-        // On this SDK the model holds a content URI, and the save below still copies the file's
-        // bytes through it.
+        // On this SDK each model holds a content URI, and the saves below still copy the files'
+        // bytes through them.
         assertTrue(model(adapter, "a.jpg").getPath().startsWith("content://"));
-
-        row(adapter, "a.jpg").downloadButton.performClick();
-        assertSaved(adapter, "a.jpg");
+        assertTrue(model(adapter, "b.mp4").getPath().startsWith("content://"));
+
+        // Both rows are saved, each checked straight after its click because assertSaved reads
+        // only the latest toast, and the folder then holds the two copies and nothing else.
+        saveAtOnce(adapter, "a.jpg");
+        saveAtOnce(adapter, "b.mp4");
+        assertSavedOnly("a.jpg", "b.mp4");
     }
 
     @Test
@@ -158,26 +204,36 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals(new File(storage, "WhatsApp/Media/.Statuses/b.mp4").getAbsolutePath(),
                 model(adapter, "b.mp4").getPath());
-
-        row(adapter, "b.mp4").downloadButton.performClick();
-        assertSaved(adapter, "b.mp4");
+        // The image's path sits in the same folder as the video's, and the rows show the play
+        // button the same way as on the newer layout.
+        assertEquals(new File(new File(model(adapter, "b.mp4").getPath()).getParent(), "a.jpg").getAbsolutePath(),
+                model(adapter, "a.jpg").getPath());
+        assertEquals(View.VISIBLE, row(adapter, "b.mp4").playButton.getVisibility());
+        assertEquals(View.INVISIBLE, row(adapter, "a.jpg").playButton.getVisibility());
+
+        saveAtOnce(adapter, "b.mp4");
+        saveAtOnce(adapter, "a.jpg");
+        assertSavedOnly("a.jpg", "b.mp4");
     }
 
     @Test
     public void theConfiguredInterstitialOrLinkComesBeforeTheSave() throws Exception {
         StoryAdapter adapter = openStatuses("Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
         AppConfig.isInterStatusHome = true;
-        // For each interstitial network the file must not exist right after the click, and must
-        // exist once the main looper has run the ad. Deleting it first keeps the previous round's
-        // copy from passing the check.
+        // For each interstitial network and each status the file must not exist right after the
+        // click, and must exist once the main looper has run the ad. Deleting it first keeps the
+        // previous round's copy from passing the check. No ad round may open a link.
         for (String network : new String[] {"admob", "facebook"}) {
-            new File(saved, "b.mp4").delete();
             AppConfig.downloadStatusHome = network;
-            row(adapter, "b.mp4").downloadButton.performClick();
-            assertFalse(network, new File(saved, "b.mp4").exists());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertSaved(adapter, "b.mp4");
-        }
+            for (String name : new String[] {"b.mp4", "a.jpg"}) {
+                new File(saved, name).delete();
+                row(adapter, name).downloadButton.performClick();
+                assertFalse(network + " " + name, new File(saved, name).exists());
+                shadowOf(Looper.getMainLooper()).idle();
+                assertSaved(adapter, name);
+            }
+        }
+        assertNull(shadowOf(adapter.activity).getNextStartedActivity());
 
         new File(saved, "a.jpg").delete();
         // In link mode the click opens the configured address as ACTION_VIEW, and the save has
@@ -189,5 +245,20 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/", link.getDataString());
         assertSaved(adapter, "a.jpg");
+        // One click opens the link once; the video row goes through the same link, and the folder
+        // then holds one copy of each status.
+        assertNull(shadowOf(adapter.activity).getNextStartedActivity());
+        new File(saved, "b.mp4").delete();
+        row(adapter, "b.mp4").downloadButton.performClick();
+        Intent again = shadowOf(adapter.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(link.getDataString(), again.getDataString());
+        assertSaved(adapter, "b.mp4");
+        assertSavedOnly("a.jpg", "b.mp4");
+
+        // Switching the interstitial off wins over the network still set to the link: the save is
+        // immediate and no link is opened.
+        new File(saved, "a.jpg").delete();
+        saveAtOnce(adapter, "a.jpg");
     }
 }
